When the department or sub-department request fails or returns an unusable response, the only trace is the blocking error dialog. Nothing is logged to say which department was involved or what status came back. Sub-department failures and silently dropped stale answers leave no record at all, so these problems are hard to diagnose.

Today the department request logs only on transport failure, in its onFailure. When the server answers with an error status, or with a successful status but no body, the else branch goes straight to loadingVisibility with the error message and opens the dialog. The sub-department callback is quieter still. Its onFailure logs nothing. Its unsuccessful branch logs nothing. A response for a department that is no longer selected is dropped by the early return on `!deptId.equals(idAllDept)` without any trace. Afterwards nobody can tell an HTTP error from an empty body, which department id was being loaded, or whether a slow answer was simply discarded.

I want each of these exits to write one Log.d line under the existing TAG, in the same "onResponse: ..." and "onFailure: ..." style the file already uses. The lines should carry the department id, the response code and whether the body was null. I am not reworking the existing loops that dump both lists on every successful sub-department response that is not dropped as stale. That is separate noise, and the failure paths are what currently say nothing. I keep Log.d rather than moving to warning levels, so the output matches what is already filtered for this tag.

Behaviour must not change. The stale check still returns before any state is touched, so I turn it into a braced block with the log line before the return. Both else branches still call loadingVisibility with the same arguments, and the sub-department onFailure still does not check for staleness. deptId is already captured by the anonymous callback, so logging it needs nothing new. response.code() and response.body() come from the Retrofit Response the callbacks already receive.

Take a user who picks department id 3 and then id 7 quickly. When 3's answer arrives, it is dropped exactly as before, and the log now shows "onResponse: dropped stale sub dept response for id::3 selected::7". If the request for 12 returns HTTP 500, Retrofit leaves body() null. Today only the dialog appears. Afterwards the log also shows "onResponse: sub dept request failed for id::12 code::500 bodyNull::true". A test should check that the dialog and the spinner states are the same as before in each of these paths.

@@ -83,7 +83,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     listDept = response.body().getResult();
                     setAllDeptSpinner(listDept);
-                } else loadingVisibility(false, context.getString(R.string.api_error_msg), progressDept, ivDone);
+                } else {
+                    Log.d(TAG, "onResponse: dept request failed, code::" + response.code() + " bodyNull::" + (response.body() == null));
+                    loadingVisibility(false, context.getString(R.string.api_error_msg), progressDept, ivDone);
+                }
             }
 
             @Override
@@ -157,7 +160,10 @@
             @Override
             public void onResponse(Call<SubDeptPojo> call, Response<SubDeptPojo> response) {
                 // An answer for a department no longer selected is dropped.
-                if (!deptId.equals(idAllDept)) return;
+                if (!deptId.equals(idAllDept)) {
+                    Log.d(TAG, "onResponse: dropped stale sub dept response for id::" + deptId + " selected::" + idAllDept);
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Replacing the field makes subDeptSelection search the list that belongs to
                     // the department now selected. A department with none may come with no list.
@@ -171,11 +177,15 @@
                         Log.d(TAG, "onResponse: id::" + listSubDept.get(i).getId() + " name::" + listSubDept.get(i).getName());
 
                     setSubDeptSpinner(listSubDept);
-                } else loadingVisibility(false, context.getString(R.string.api_error_msg), progressSubDept, ivSubDone);
+                } else {
+                    Log.d(TAG, "onResponse: sub dept request failed for id::" + deptId + " code::" + response.code() + " bodyNull::" + (response.body() == null));
+                    loadingVisibility(false, context.getString(R.string.api_error_msg), progressSubDept, ivSubDone);
+                }
             }
 
             @Override
             public void onFailure(Call<SubDeptPojo> call, Throwable t) {
+                Log.d(TAG, "onFailure: sub dept id::" + deptId + " " + t.getMessage());
                 loadingVisibility(false, context.getString(R.string.api_error_msg), progressSubDept, ivSubDone);
             }
         });
